When a cart campaign has neither a definition nor a description, its footer row still shows an empty description text view that takes up space. The row should hide that text in this case and show it again whenever there is text.

Today `onBindViewHolder` always writes something into `descriptionView`. If `card.getDefinition()` is empty, it shows `Html.fromHtml(card.getDescription())`. Otherwise it shows the parsed definition. Nothing checks whether the fallback text is empty too. Take a campaign whose definition is "" and whose description is "". It gets `Html.fromHtml("")`, so the view stays visible with no content. Whatever padding and margins the layout gives it probably leave a blank band in the footer.

The fix belongs in the same branch that already chooses the text. The empty-definition branch already knows it is falling back to the description. I check the description's length there in the same style as the existing `isDefinitionEmpty` flag. If the description is empty, `descriptionView` becomes `View.GONE`. If not, it becomes `View.VISIBLE`. I keep the existing `setText` call so the view never holds stale text from another campaign. I could hide the whole row through `itemView` instead. I don't, because the binding also receives `setFooterItem` and `setFooterData`, and the rest of the footer probably still shows campaign data that should stay on screen. The only new dependency is `android.view.View` for the visibility constants, so it needs an import.

Rows are recycled, so every branch must set visibility explicitly. Otherwise a row hidden for an empty campaign would stay hidden when it is reused for a campaign with a definition. The non-empty-definition branch therefore sets `View.VISIBLE` as well. `getDescription()` is probably non-null in the same way `getDefinition()` is, since the current code already passes it straight to `Html.fromHtml`. I call `length()` on it just as the existing check does on the definition.

Some examples under the new lines:
- Definition "" and description "<b>Free gift</b>" still show bold "Free gift", and the view is visible.
- Definition "" and description "" now hide the view instead of showing an empty one.
- A row hidden that way and later rebound to a campaign with definition "Buy 2" shows "Buy 2" and is visible again.

A test should cover all three cases, especially the recycled-row one.

@@ -8,6 +8,7 @@
 package app.cart3;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,17 @@
                 throw null;
             }
             cartFooterBinding.descriptionView.setText(Html.fromHtml(card.getDescription()));
+            // With no definition and no description there is nothing to show, so the text view
+            // collapses instead of leaving an empty gap in the row.
+            boolean isDescriptionEmpty = true;
+            if (card.getDescription().length() != 0) {
+                isDescriptionEmpty = false;
+            }
+            if (isDescriptionEmpty) {
+                cartFooterBinding.descriptionView.setVisibility(View.GONE);
+            } else {
+                cartFooterBinding.descriptionView.setVisibility(View.VISIBLE);
+            }
         } else {
             cartFooterBinding = holder.binding;
             if (cartFooterBinding == null) {
@@ -79,6 +91,8 @@
                 throw null;
             }
             cartFooterBinding.descriptionView.setText(Html.fromHtml(card.getDefinition()));
+            // A recycled row may have been hidden for an empty campaign, so show it again.
+            cartFooterBinding.descriptionView.setVisibility(View.VISIBLE);
         }
         cartFooterBinding = holder.binding;
         if (cartFooterBinding == null) {
